When the desktop preview is initialised, `initHierarchyView` checks twice whether a fold is showing its outer screen: once for the mask's edit info and again for its paper info. If the screen changes in between, the mask is built from mismatched data. The choice of desktop wallpaper and its image reload are also buried in that long method, and the mask's view key is a bare number repeated across the class. Please make each of these decisions in one place so the setup is consistent and easier to follow. For a stable screen state, the preview must behave exactly as it does today, and callers must need no changes.

The mask setup in `initHierarchyView` needs two records from `editThemeItem`: an `EditThemeInfo`, fetched by id 1002 or 1001, and a `PaperInfo`, fetched by id 103 or 101. Both choices depend on one fact, namely whether the device is a fold that is currently showing its outer screen. The present code works that fact out separately for each record, first through the local `isFold` and later through a fresh call to `CommonUtils2.getInstance().isFold`, with `FoldScreenUtils.isInnerScreen()` called each time.

Asking twice is more than untidy. `isInnerScreen()` presumably reports live device state, so the two answers can differ. Suppose a fold is closed when the first check runs, so `isInnerScreen()` is false and the edit info comes from 1002. If the device opens before the second check, `isInnerScreen()` becomes true and the paper info comes from 101. The mask then takes its `isDesktopFollow` value from the outer record and its wallpaper type from the other one. The window is small, but nothing in the code closes it.

I want to read the state once into a local, `isOuterScreen`, and derive both ids from it. In the scenario above the method then uses 1002 and 103 together. A closed fold whose state is stable gets 1002 and 103 under both versions, and a non-fold device gets 1001 and 101 under both. Only a change of screen in the middle of the call gives a different result, and there the matched pair is the right one.

With the ids settled, creating the mask becomes simpler. Today the edit info is checked for null, then the wallpaper is looked up with a nullable `paperInfo`, then the wallpaper is checked, all nested inside the branch for a missing mask. I can look up the wallpaper through `editInfoOfMask?.let` and keep a single null check before constructing `DesktopMaskView`. If either the edit info or the wallpaper is missing, the mask stays null and the `desktopMaskView?.let` registration does nothing, exactly as now.

I keep the paper info lookup inside the branch that runs when no mask exists. Moving it up beside the edit info would look symmetrical, but it would add a call for every reused mask, and that path never needs the result. The lookup also stays ahead of the null check on the edit info, as it is today, so the order of calls on `editThemeItem` does not change.

Once `editInfoOfMask` is assigned only once, the alias `followThemeEditInfo` has no purpose. It copies a `var` that never changes after its `if`/`else`. The wallpaper reload further down can read `editInfoOfMask` directly, which also makes it obvious that the mask and the reload depend on the same follow flag. The explicit `PaperInfo` type disappears from the method as well, so its import is no longer needed.

The reload block is the other part that is hard to read. It chooses a desk wallpaper by inverting `isDesktopFollow`: a value of 1 reads wallpaper 0, and a value of 0 reads wallpaper 1. This is written as two compound conditions that each repeat the null check and use `!!`. A `when` on `editInfoOfMask?.isDesktopFollow` states the mapping directly. With a flag of 1 both versions call `getEditDeskWallpaper(0)`. With a flag of 2, or with no edit info at all, both leave `wallpaperInfo` null and nothing is reloaded.

This inversion looks suspicious next to the mask code, which passes `isDesktopFollow` straight to `getEditDeskWallpaper`. I am not going to unify the two. The existing comment says that the mapping is inverse, so it is deliberate as far as the code tells me, and changing it would change which image the preview shows. I keep that comment beside the `when`, so the next reader sees the difference and does not correct it by accident.

The second half of the block checks that the wallpaper has an `itzPath` and that a view exists at key 4, resolves the path of the original image, and calls `updateImage` with eight arguments. That is a complete task with a clear name, so I move it into a private function, `reloadDeskOriginImage`. Its conditions become early returns, which removes the remaining `!!` operators. The path is still resolved only after both the wallpaper and the view are known to be present, and `updateImage` receives the same eight values in the same order.

I considered putting the wallpaper choice into that function too. However, the choice needs `deskPaperInfo`, which is computed just above the block, and keeping the `when` at the call site leaves the decision visible in the setup flow. The function then has a single job: it takes a nullable `ThemeWallpaperInfo` and refreshes the image if it can. I call it through `instance`, because the surrounding code reaches the views through `instance.allViews`, and inside the function `allViews` then refers to that same object.

The mask's key is the last item. The number 10 appears in both `setViewProperties` calls, in the `tempViews[10]` lookup of the re-render path and in `getDesktopMaskView`. If one of these drifted, the mask would be registered under one key and looked up under another, and the lookup would simply find nothing. A private constant, `MASK_VIEW_KEY`, ties the four uses together. The wallpaper view keys are a separate question, because each is tied to its own rendering path, so I leave them as they are.

`getDesktopMaskView` keeps its signature and its nullable result. Other code in the program calls it on a layer manager, checks the result with `instanceof DesktopMaskView` and then updates the text colour, and that keeps working. The static accessor that Java code calls as `DeskLayerManager.getInstance()` is also unaffected, since the companion object only gains a private constant.

For tests, I would pin the id pairs first: a fold on its outer screen asks for 1002 and 103, while a fold on its inner screen and a non-fold device ask for 1001 and 101. A fake whose `isInnerScreen()` answer changes between calls should still produce a matched pair. A second group should cover the mask: it is created and registered with the first flag true when none exists, registered again with that flag false when one does, and not registered at all when the edit info or the wallpaper is missing.

For the reload, the useful cases are flag 1 reading wallpaper 0, flag 0 reading wallpaper 1, and any other flag leaving the image alone. Two more should show that a missing `itzPath` or an empty key 4 prevents both the path lookup and the `updateImage` call. The fold utilities are called statically, so these tests probably need static mocking or a device run; how that is arranged in this project still has to be checked.

@@ -17,7 +17,6 @@
 import com.evmerel.theme.themeEditer.bean.EditThemeInfo
 import com.evmerel.theme.themeEditer.bean.EditThemeRenderData
 import com.evmerel.theme.themeEditer.bean.EditThemeRenderData.ViewProprty
-import com.evmerel.theme.themeEditer.bean.PaperInfo
 import com.evmerel.theme.themeEditer.utils.PreviewTypeConverter
 import com.evmerel.theme.themeEditer.view.preview.EditerBaseView
 import com.evmerel.theme.themeEditer.view.preview.ThemeImageView
@@ -36,9 +35,13 @@
 class DeskLayerManager : BaseLayerManager() {
     /**
      * One shared manager, plus a live photo video view held at class level so initHierarchyView
-     * can hand it to the wallpaper background view.
+     * can hand it to the wallpaper background view. The view key of the desktop mask is kept here
+     * too.
      */
     companion object {
+        // Every registration and lookup of the desktop mask in this class uses this key.
+        private const val MASK_VIEW_KEY = 10
+
         @JvmStatic
         val instance = DeskLayerManager()
         @JvmStatic
@@ -91,44 +94,30 @@
         // 桌面蒙版View单例
         var desktopMaskView = instance.getDesktopMaskView()
         // 桌面下方壁纸的影响逻辑
-        val isFold = CommonUtils2.getInstance().isFold
-        var editInfoOfMask: EditThemeInfo? = null
-        // A fold showing the outer screen reads edit info 1002; every other case, including
-        // non-fold devices, reads 1001. The same test picks paper info 103 or 101 below.
-        if (isFold && !FoldScreenUtils.isInnerScreen()) {
-            editInfoOfMask = editThemeItem.getEditThemeInfo(1002)
-        } else {
-            editInfoOfMask = editThemeItem.getEditThemeInfo(1001)
-        }
+        // The fold state is read once, so the edit info here and the paper info below always
+        // describe the same screen. A fold showing the outer screen uses 1002 and 103; every
+        // other case, including non-fold devices, uses 1001 and 101.
+        val isOuterScreen = CommonUtils2.getInstance().isFold && !FoldScreenUtils.isInnerScreen()
+        val editInfoOfMask: EditThemeInfo? =
+            editThemeItem.getEditThemeInfo(if (isOuterScreen) 1002 else 1001)
         // A newly built mask is registered at key 10 with the first flag true; an existing mask is
         // registered again with that flag false.
         if (desktopMaskView == null) {
-            var paperInfo: PaperInfo? = null
-            if (CommonUtils2.getInstance().isFold && !FoldScreenUtils.isInnerScreen()) {
-                paperInfo = editThemeItem.getPaperInfo(103)
-            } else {
-                paperInfo = editThemeItem.getPaperInfo(101)
-            }
+            val paperInfo = editThemeItem.getPaperInfo(if (isOuterScreen) 103 else 101)
             // The mask is created only when both the edit info and a wallpaper for its
             // isDesktopFollow value exist. Otherwise it stays null and nothing is registered at
             // key 10.
-            if (editInfoOfMask != null) {
-                var themeWallpaperInfo = paperInfo?.getEditDeskWallpaper(editInfoOfMask!!.isDesktopFollow)
-                if (themeWallpaperInfo!=null) {
-                    desktopMaskView = DesktopMaskView(
-                        context,
-                        themeEditerParams,
-                        themeWallpaperInfo.type
-                    )
-                }
+            val maskWallpaperInfo = editInfoOfMask?.let {
+                paperInfo?.getEditDeskWallpaper(it.isDesktopFollow)
+            }
+            if (maskWallpaperInfo != null) {
+                desktopMaskView = DesktopMaskView(context, themeEditerParams, maskWallpaperInfo.type)
             }
             // 需要检查是否内容渲染
-            desktopMaskView?.let { instance.setViewProperties(10, it, true, true, screenRange) }
+            desktopMaskView?.let { instance.setViewProperties(MASK_VIEW_KEY, it, true, true, screenRange) }
         } else {
-            instance.setViewProperties(10, desktopMaskView!!, false, true, screenRange)
-        }
-
-        val followThemeEditInfo = editInfoOfMask
+            instance.setViewProperties(MASK_VIEW_KEY, desktopMaskView!!, false, true, screenRange)
+        }
 
         // check是否支持TextureView
         val supportTextureView = PreviewTypeConverter.supportTextureView()
@@ -166,45 +155,24 @@
                             screenRange,
                             screenOrientation
                         )
-                    var wallpaperInfo: ThemeWallpaperInfo? = null
                     // The flag maps inversely: isDesktopFollow 1 reads desk wallpaper 0, and
                     // isDesktopFollow 0 reads 1. Any other value, or missing edit info, leaves
                     // wallpaperInfo null, so no image is reloaded.
-                    if (followThemeEditInfo != null
-                        && followThemeEditInfo!!.isDesktopFollow == 1
-                    ) {
+                    val wallpaperInfo = when (editInfoOfMask?.isDesktopFollow) {
                         // 桌面跟随
-                        wallpaperInfo = deskPaperInfo?.getEditDeskWallpaper(0)
-                    } else if (followThemeEditInfo != null
-                        && followThemeEditInfo!!.isDesktopFollow == 0
-                    ) {
+                        1 -> deskPaperInfo?.getEditDeskWallpaper(0)
                         // 桌面不跟随
-                        wallpaperInfo = deskPaperInfo?.getEditDeskWallpaper(1)
+                        0 -> deskPaperInfo?.getEditDeskWallpaper(1)
+                        else -> null
                     }
-                    // The reload also needs an itz path and a view registered at key 4.
-                    if (wallpaperInfo != null
-                        && null != wallpaperInfo!!.itzPath
-                        && instance.allViews[4] != null
-                    ) {
-                        val destPath =
-                            EditerPaperManager.getWallpaperOriginImagePathByInfo(
-                                wallpaperInfo!!,
-                                previewType,
-                                screenRange,
-                                screenOrientation
-                            )
-                        val localImageView = instance.allViews[4] as ThemeImageView
-                        localImageView.updateImage(
-                            context,
-                            themeEditerParams,
-                            screenRange,
-                            screenOrientation,
-                            previewType,
-                            false,
-                            null,
-                            destPath
-                        )
-                    }
+                    instance.reloadDeskOriginImage(
+                        context,
+                        themeEditerParams,
+                        screenRange,
+                        screenOrientation,
+                        previewType,
+                        wallpaperInfo
+                    )
                 }
             } else {
                 instance.initImageView(
@@ -258,6 +226,40 @@
     }
 
     /**
+     * Reloads the original wallpaper image into the view at key 4. Nothing happens when
+     * wallpaperInfo is null or has no itz path, or when no view is registered at key 4.
+     */
+    private fun reloadDeskOriginImage(
+        context: Context,
+        themeEditerParams: ThemeEditerParams,
+        screenRange: Int,
+        screenOrientation: Int,
+        previewType: PreviewType,
+        wallpaperInfo: ThemeWallpaperInfo?
+    ) {
+        if (wallpaperInfo == null || wallpaperInfo.itzPath == null) {
+            return
+        }
+        val localImageView = (allViews[4] as ThemeImageView?) ?: return
+        val destPath = EditerPaperManager.getWallpaperOriginImagePathByInfo(
+            wallpaperInfo,
+            previewType,
+            screenRange,
+            screenOrientation
+        )
+        localImageView.updateImage(
+            context,
+            themeEditerParams,
+            screenRange,
+            screenOrientation,
+            previewType,
+            false,
+            null,
+            destPath
+        )
+    }
+
+    /**
      * Asks needReRenderView whether views need re-rendering, then re-renders the mask only when
      * viewKey is 101; any other key just lays the views out again.
      */
@@ -275,7 +277,7 @@
         // If no mask is at key 10, the run block is skipped, so nothing is re-rendered or laid
         // out.
         if (viewKey == 101){
-            (tempViews[10] as EditerBaseView?)?.run {
+            (tempViews[MASK_VIEW_KEY] as EditerBaseView?)?.run {
                 renderView(previewType,renderDataInfo,editMode, screenRange, screenOrientation,null)
                 // 判断是否需要渲染动态重新编辑模块
                 if (reRenderPinch){
@@ -301,7 +303,7 @@
      * Null when nothing is registered at key 10.
      */
     fun getDesktopMaskView(): EditerBaseView? {
-        return allViews[10] as EditerBaseView?
+        return allViews[MASK_VIEW_KEY] as EditerBaseView?
     }
 
     /**
